After a quantity change on the order confirmation screen, the fee summary can show stale figures. A merchant or platform discount that drops to zero keeps its old label, and a saving that disappears keeps its old "合计优惠" text. A discount string that is not a number crashes the screen. Tapping plus twice quickly can also leave a loading dialog on screen that nothing hides. The summary should always match the latest settlement, bad amounts should count as no discount, and the loading indicator should reliably go away after each quantity request.

The summary labels are drawn in two places today. initView draws them from the entity passed in the "data" extra, and the settle callback inside shopCarSettle draws them again after a plus or reduce request. The two blocks are near copies. Neither handles the case where a value that used to be positive stops being positive.

For the merchant discount, both blocks only ever call setVisibility(View.VISIBLE) on tvItemSjyh when getDiscounts() parses above zero. The same is true of tvItemPtyh for getAreaDiscounts(). Nothing hides them again. On first display that is fine, because the label presumably starts hidden in the layout. After a refresh it is wrong. Say the first settlement has discounts "3", so "商家优惠：-￥3" is shown. The user then reduces an item and the new settlement has discounts "0". The label stays visible with "-￥3", and the totals underneath no longer add up with what the screen claims.

The savings label has the same flaw. tv_shop_car_total_yh gets text only when getTotalMoney() exceeds getTotal(). With totalMoney 30 and total 25, it probably reads "合计优惠5.0元". If a later settlement has both at 20, the condition is false, the text is never touched, and the user still sees a 5 yuan saving that no longer exists.

The second problem is parsing. Both blocks call Float.valueOf on the discount, free-distribution and area-discount strings after only an emptiness check. A value the server sends as something non-numeric throws NumberFormatException. In initView that kills the screen on open, and in the settle callback it crashes mid-refresh.

The third problem is the loading dialog. shopAdd builds a brand new ShapeLoadingDialog on every call and overwrites the shared field. shopReduce builds one only when the field is null. Every callback that hides the dialog hides whatever the field points at. If the user taps plus twice before the first request finishes, the first dialog is replaced in the field while it is still showing. Later callbacks hide only the second one, and the first stays on screen.

I want one method that draws the whole summary from a settlement entity, called from both initView and the settle callback. It should hide tvItemSjyh and tvItemPtyh when their amount is not positive, and empty the savings label when there is no saving. Fixing the two copies separately would be possible, but they have already drifted slightly: initView sets the shop name and forces the pack-fee label visible, and the refresh does not. Two copies would drift again. With a single renderSettlement(TakeOutScSettelEntity), the first display and every refresh are the same code by construction.

For the savings label I considered hiding it instead of clearing its text. Nothing in this file ever changes its visibility, though. It only ever gets setText, so it is probably always visible and empty text is the least surprising "nothing saved" state. One consequence is that on first display, when there is no saving, the label is now explicitly emptied instead of keeping whatever the layout gives it. I accept that, because the alternative is exactly the stale text this task is about.

For parsing I add a small parseAmount(String) that returns 0 for null, empty or unparseable input and otherwise returns Float.valueOf of the string. The three conditions then become a plain "parseAmount(...) > 0". The behaviour for valid input matches the old checks. "3" gives 3 and shows the label. "0" or "-1" gives a non-positive value and leaves it hidden. Empty gives 0, as the emptiness check did before. "NaN" parses to NaN, and NaN > 0 is false, as it was before. Only garbage such as "abc" changes: it now counts as no discount instead of throwing. The label text still prints the raw string from the entity, so "商家优惠：-￥3" and "配送费￥：5(已免除)" read exactly as before.

For the dialog I add showLoading, which builds the dialog only when the field is null and then shows it, and hideLoading, which hides it only when it exists and is showing. shopAdd now uses the same lazy build that shopReduce already used, so there is only ever one dialog instance. A second quick tap re-shows that same instance, and any callback that hides it hides the one that is actually on screen. The null check in hideLoading also means shopCarSettle no longer requires that someone else built the dialog first. I reword its comment to say that, and I document the field as shared and owned by these two helpers.

Overlapping requests can still produce a short flicker. For example, the first settle callback may hide the dialog while the second plus request is still running. I leave that as it is. Serialising taps or counting in-flight requests would change how the quantity buttons behave, and the task only asks that the indicator reliably goes away.

Everything else stays where it is. The reduce path still closes the screen when the food count falls to zero or below. The plus response is still not read. The settle callback still replaces mData and calls setNewData only when the adapter and the response are present, then hides the dialog either way. Calling renderSettlement with the new mData now also sets the shop name again on refresh. That is harmless, because it comes from the same settlement. The request URLs, parameters and tags are untouched.

The cases worth pinning down in a test are the transitions rather than single states. Render a settlement with discounts "3", areaDiscounts "2", totalMoney 30 and total 25. Then render one with "0", "", 20 and 20. Afterwards both discount labels must be GONE and the savings label must be empty. A settlement with discounts "abc" must render without throwing and with the merchant label hidden. On the dialog side, two shopAdd calls before any callback must leave a single dialog instance, and one hide must leave nothing showing.

@@ -105,6 +105,10 @@
     private TextView tvShUser;//用户名字
     private QMUIRoundButton roundButton;//默认
     private QMUIRoundButton labelButton;//标签
+    /**
+     * Shared by shopAdd, shopReduce and shopCarSettle; built once by showLoading and hidden by
+     * hideLoading.
+     */
     private ShapeLoadingDialog shapeLoadingDialog;
     private TakeOutConFirmAdapter conFirmAdapter;
     private TakeOutScSettelEntity mData;
@@ -165,34 +169,9 @@
         }
         rvAffirmOrderList.setAdapter(conFirmAdapter);
 
-        tvShopName.setText(mData.getBody().getShopName());
-        tv_item_packExp.setVisibility(View.VISIBLE);
-        tv_item_packExp.setText("包装费￥：" + mData.getBody().getPackExp());
-        // The discount strings must parse as floats; an empty or non-positive value leaves the
-        // label hidden, while "3" shows "商家优惠：-￥3".
-        if (!TextUtils.isEmpty(mData.getBody().getDiscounts()) && Float.valueOf(mData.getBody().getDiscounts()) > 0) {
-            tvItemSjyh.setVisibility(View.VISIBLE);
-            tvItemSjyh.setText("商家优惠：-￥" + mData.getBody().getDiscounts());
-        }
-        String is = "";
-        // A positive freedistribution appends "(已免除)" but still prints the fee, e.g. distFee 5
-        // with freedistribution "1" gives "配送费￥：5(已免除)".
-        if (!TextUtils.isEmpty(mData.getBody().getFreedistribution()) && Float.valueOf(mData.getBody().getFreedistribution()) > 0) {
-            is = "(已免除)";
-        }
-        tvItemDelivery.setText("配送费￥：" + mData.getBody().getDistFee() + is);
-        if (!TextUtils.isEmpty(mData.getBody().getAreaDiscounts()) && Float.valueOf(mData.getBody().getAreaDiscounts()) > 0) {
-            tvItemPtyh.setVisibility(View.VISIBLE);
-            tvItemPtyh.setText("平台优惠：-￥" + mData.getBody().getAreaDiscounts());
-        }
-
-        // The savings label is written only when totalMoney exceeds total; both are passed as
-        // strings to BigDecimalUtils.subtract and the result is printed through doubleValue.
-        if (mData.getBody().getTotalMoney() > mData.getBody().getTotal()) {
-            tv_shop_car_total_yh.setText("合计优惠" + BigDecimalUtils.subtract(mData.getBody().getTotalMoney() + "", mData.getBody().getTotal() + "").doubleValue() + "元");
-        }
-        tv_shop_car_total.setText("合计应付" + mData.getBody().getTotal() + "元");
-        tvItemTotal.setText("合计金额：￥" + mData.getBody().getTotalMoney());
+        // Fees, discounts and totals are drawn by the same method that redraws them after a
+        // quantity change.
+        renderSettlement(mData);
         // The answer arrives in loadAddressSuccess or loadAddressFail, which set or report the
         // delivery address.
         confirmOrderPre.loadAddressList(shopId);
@@ -349,13 +328,9 @@
             ToastUtils.showLong("数据异常");
             return;
         }
-        // shopAdd builds a new dialog on every call and stores it in the shared field, which the
-        // later callbacks hide.
-        shapeLoadingDialog = new ShapeLoadingDialog.Builder(this)
-                .cancelable(true)
-                .loadText("加载中...")
-                .build();
-        shapeLoadingDialog.showDialog();
+        // The shared dialog is built once and reused, so a second tap while a request is running
+        // cannot leave an earlier dialog on screen that no callback hides.
+        showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
         map.put("itemId", itemId);
@@ -370,9 +345,7 @@
 
                     @Override
                     public void onError(String msg, int tag) {
-                        if (shapeLoadingDialog.isShowing()) {
-                            shapeLoadingDialog.hideDialog();
-                        }
+                        hideLoading();
                         ToastUtils.showLong(msg);
                     }
                 });
@@ -392,14 +365,8 @@
             ToastUtils.showLong("数据异常");
             return;
         }
-        // shopReduce reuses the existing dialog and builds one only when none exists yet.
-        if (shapeLoadingDialog == null) {
-            shapeLoadingDialog = new ShapeLoadingDialog.Builder(this)
-                    .cancelable(true)
-                    .loadText("加载中...")
-                    .build();
-        }
-        shapeLoadingDialog.showDialog();
+        // shopReduce shares the same dialog as shopAdd through showLoading.
+        showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
         map.put("itemId", itemId);
@@ -411,9 +378,7 @@
                         // A food count at or below zero after NullDispose means the cart is empty,
                         // so the screen closes; otherwise settlement is requested again.
                         if (stringDisposeUtil.NullDispose(addOrReduceShopCarEntity.getBody().getFoodsCount()) <= 0) {
-                            if (shapeLoadingDialog.isShowing()) {
-                                shapeLoadingDialog.hideDialog();
-                            }
+                            hideLoading();
                             ToastUtils.showLong("数量已清空，请重新去选择");
                             finish();
                         } else {
@@ -423,9 +388,7 @@
 
                     @Override
                     public void onError(String msg, int tag) {
-                        if (shapeLoadingDialog.isShowing()) {
-                            shapeLoadingDialog.hideDialog();
-                        }
+                        hideLoading();
                         ToastUtils.showLong(msg);
                     }
                 });
@@ -435,8 +398,8 @@
      * 结算
      */
     public void shopCarSettle(String shopId) {
-        // Sent with tag 3; the callbacks hide the dialog that shopAdd or shopReduce opened, so
-        // this method needs shapeLoadingDialog already built.
+        // Sent with tag 3; the callbacks hide the dialog that shopAdd or shopReduce opened through
+        // showLoading, and hideLoading does nothing when no dialog is up.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
         map.put("shopId", shopId);
@@ -450,42 +413,98 @@
                         if (conFirmAdapter != null && obj != null) {
                             conFirmAdapter.setNewData(itemBean.getBody().getList());
                             mData = itemBean;
-                            tv_item_packExp.setText("包装费￥：" + mData.getBody().getPackExp());
-                            if (!TextUtils.isEmpty(mData.getBody().getDiscounts()) && Float.valueOf(mData.getBody().getDiscounts()) > 0) {
-                                tvItemSjyh.setVisibility(View.VISIBLE);
-                                tvItemSjyh.setText("商家优惠：-￥" + mData.getBody().getDiscounts());
-                            }
-                            String is = "";
-                            if (!TextUtils.isEmpty(mData.getBody().getFreedistribution()) && Float.valueOf(mData.getBody().getFreedistribution()) > 0) {
-                                is = "(已免除)";
-                            }
-                            tvItemDelivery.setText("配送费￥：" + mData.getBody().getDistFee() + is);
-                            if (!TextUtils.isEmpty(mData.getBody().getAreaDiscounts()) && Float.valueOf(mData.getBody().getAreaDiscounts()) > 0) {
-                                tvItemPtyh.setVisibility(View.VISIBLE);
-                                tvItemPtyh.setText("平台优惠：-￥" + mData.getBody().getAreaDiscounts());
-                            }
-                            if (mData.getBody().getTotalMoney() > mData.getBody().getTotal()) {
-                                tv_shop_car_total_yh.setText("合计优惠" + BigDecimalUtils.subtract(mData.getBody().getTotalMoney() + "", mData.getBody().getTotal() + "").doubleValue() + "元");
-                            }
-                            tv_shop_car_total.setText("合计应付" + mData.getBody().getTotal() + "元");
-                            tvItemTotal.setText("合计金额：￥" + mData.getBody().getTotalMoney());
+                            renderSettlement(mData);
                         }
                         // The dialog is hidden whether or not the adapter and labels were updated.
-                        if (shapeLoadingDialog.isShowing()) {
-                            shapeLoadingDialog.hideDialog();
-                        }
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(String msg, int tag) {
-                        if (shapeLoadingDialog.isShowing()) {
-                            shapeLoadingDialog.hideDialog();
-                        }
+                        hideLoading();
                         ToastUtils.showLong(msg);
                     }
                 });
     }
 
+
+    /**
+     * Draws the shop name, fees, discounts and totals from one settlement. The first display and
+     * every refresh after a quantity change come through here, so a label whose amount drops to
+     * zero is hidden or cleared again instead of keeping the previous value.
+     */
+    private void renderSettlement(TakeOutScSettelEntity settle) {
+        tvShopName.setText(settle.getBody().getShopName());
+        tv_item_packExp.setVisibility(View.VISIBLE);
+        tv_item_packExp.setText("包装费￥：" + settle.getBody().getPackExp());
+        // An empty, non-numeric or non-positive discount hides its label, while "3" shows
+        // "商家优惠：-￥3".
+        if (parseAmount(settle.getBody().getDiscounts()) > 0) {
+            tvItemSjyh.setVisibility(View.VISIBLE);
+            tvItemSjyh.setText("商家优惠：-￥" + settle.getBody().getDiscounts());
+        } else {
+            tvItemSjyh.setVisibility(View.GONE);
+        }
+        String is = "";
+        // A positive freedistribution appends "(已免除)" but still prints the fee, e.g. distFee 5
+        // with freedistribution "1" gives "配送费￥：5(已免除)".
+        if (parseAmount(settle.getBody().getFreedistribution()) > 0) {
+            is = "(已免除)";
+        }
+        tvItemDelivery.setText("配送费￥：" + settle.getBody().getDistFee() + is);
+        if (parseAmount(settle.getBody().getAreaDiscounts()) > 0) {
+            tvItemPtyh.setVisibility(View.VISIBLE);
+            tvItemPtyh.setText("平台优惠：-￥" + settle.getBody().getAreaDiscounts());
+        } else {
+            tvItemPtyh.setVisibility(View.GONE);
+        }
+        // The savings label shows totalMoney minus total, through BigDecimalUtils.subtract and
+        // doubleValue, only when totalMoney exceeds total; otherwise it is emptied so an earlier
+        // saving does not linger after a refresh.
+        if (settle.getBody().getTotalMoney() > settle.getBody().getTotal()) {
+            tv_shop_car_total_yh.setText("合计优惠" + BigDecimalUtils.subtract(settle.getBody().getTotalMoney() + "", settle.getBody().getTotal() + "").doubleValue() + "元");
+        } else {
+            tv_shop_car_total_yh.setText("");
+        }
+        tv_shop_car_total.setText("合计应付" + settle.getBody().getTotal() + "元");
+        tvItemTotal.setText("合计金额：￥" + settle.getBody().getTotalMoney());
+    }
+
+    /**
+     * 解析金额字符串，空值或无法解析时按0处理
+     */
+    private float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Builds the shared loading dialog on first use and shows it.
+     */
+    private void showLoading() {
+        if (shapeLoadingDialog == null) {
+            shapeLoadingDialog = new ShapeLoadingDialog.Builder(this)
+                    .cancelable(true)
+                    .loadText("加载中...")
+                    .build();
+        }
+        shapeLoadingDialog.showDialog();
+    }
+
+    /**
+     * Hides the shared loading dialog when it exists and is showing.
+     */
+    private void hideLoading() {
+        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
+            shapeLoadingDialog.hideDialog();
+        }
+    }
 
     /**
      * No animation runs on this screen.
